The bottom sheet header can only show a title and an optional close button. A sheet that needs a back button on a later step, a short line of explanation under the title, or an extra button next to close has to build its own header, and then the paddings, drag indicator and divider drift apart between sheets.

Let callers optionally supply a subtitle, something in front of the title, and their own buttons between the title and the close button. The row's insets should suit whatever is present. Existing calls must compile unchanged and look the same.

`GaiaBottomSheetHeader` takes three parameters today: `titleText`, `onCloseClick` and `showDivider`. Inside the title row, the title is a single `Text` with `weight(1f)`, and the only other thing the row allows for is the close button. There is no way for a caller to put anything before the title, under it, or beside the close button.

That is a real limit for a shared header. A sheet with several steps usually wants a back button, a picker often wants a "reset" or "search" button, and many sheets want one explanatory line. Since the function offers no opening for any of these, the only option is to copy its layout, including the 16dp and 8dp insets and the 10dp gap. I want those values to stay in one place.

I add three optional parameters after `showDivider`: `subtitleText`, `leadingContent` and `actions`. All of them default to null, so a call that passes only the existing three arguments still compiles, whether it uses positions or names. Null as the sign for "leave this part out" is already the convention here, because a null `onCloseClick` removes the close button.

For the content before the title I considered an `onBackClick` callback that mirrors `onCloseClick`. That would need a back icon, and I would have to assume a drawable that I have not checked. It would also serve only one use. A composable slot lets the caller pass a back button, an avatar or a plain icon, and the header only has to decide where it goes. The same argument holds for `actions`, which has `RowScope` as its receiver so that callers can use row modifiers. The subtitle is different: it should look alike on every sheet, so it stays a plain `String?` and the header styles it.

The end padding needs care. At present it is 8dp if `onCloseClick` is not null and 16dp otherwise. If I kept that condition, a header with `actions` but no close button would place its last button 16dp from the edge, while the same button as a close button sits at 8dp. So the condition becomes `hasTrailingButtons`, which is true when either `onCloseClick` or `actions` is given. The start side gets the matching rule: 8dp with `leadingContent`, and 16dp without it, which is the fixed value today.

The title and subtitle have to share the weighted slot, so a `Column` takes over `weight(1f)` and both texts sit inside it. A weighted `Text` currently fills its whole slot, and a `Text` inside a `Column` would shrink to its content instead. I therefore give the title `fillMaxWidth()`, which keeps its measured width and its alignment as they are. The colour, 16sp size, medium weight and 24sp line height of the title carry over. The subtitle uses the same `textDefault` colour at 12sp with normal weight and a 16sp line height. I could fade it with an alpha, but size and weight already separate the two lines, and full colour keeps small text readable.

The caller's buttons go into a small `Row` of their own. If `actions()` emitted straight into the title row, `Arrangement.spacedBy(10.dp)` would force 10dp between every pair of buttons, and the caller could not change that. With the inner `Row`, the 10dp gap applies once before the group and once between the group and the close button, and the spacing within the group belongs to the caller. The inner `Row` centres its children vertically, as the outer one does.

Take a sheet 360dp wide with a close button that occupies 48dp. Today the title gets 360 minus 16 minus 8 minus 10 minus 48, which is 278dp. Under the new code with the defaults, `hasTrailingButtons` is true and `leadingContent` is null, so the insets are again 16dp and 8dp and the title still gets 278dp. If the caller adds a back button that also occupies 48dp, the start inset becomes 8dp, a second 10dp gap appears, and the title gets 228dp.

Now take the same width with no close button. Today the insets are 16dp on both sides and the title gets 328dp, and this stays so when `actions` is null too. If the caller passes one 48dp action, the end inset becomes 8dp and the title gets 278dp, exactly as if that button were the close button. Had I left the old condition alone, the result would be 270dp with the button visibly further in.

There are a few edge cases. A slot that is not null but emits nothing still changes its inset, and an empty `actions` also costs one 10dp gap, so callers should pass null when they have nothing to draw. An empty, non-null `subtitleText` still takes up a line, which matches how plainly `titleText` is treated. Very wide actions squeeze the title, because the weighted `Column` only gets what the other children leave. The title then wraps and the header grows, which the column already permits above its 56dp minimum.

Several comments would become false or incomplete, so they change as well. The opening comment of the file describes only the close button and the divider as optional, the height comment mentions only a wrapping title, and the padding and `weight(1f)` comments speak of a single button. The comment about a null callback removing the close button remains true.

A Compose UI test should pin down the compatible case first: with the three existing arguments, the title's left edge is at 16dp and its width matches the figures above, with and without `onCloseClick`. Further cases should check that the subtitle appears below the title, that leading content starts at 8dp, that actions come before the close button, and that an action without a close button ends 8dp from the edge.

@@ -1,13 +1,16 @@
 /*
- * Draws a bottom sheet header: a drag indicator, then a title row with an optional close button,
- * then an optional thin divider. Whether onCloseClick is null decides both whether the button
- * appears and the row's end padding. showDivider only toggles the divider.
+ * Draws a bottom sheet header: a drag indicator, then a title row, then an optional thin divider.
+ * The title row holds optional leading content, the title with an optional subtitle below it,
+ * optional caller actions and an optional close button. Each optional part of the row is left out
+ * when its parameter is null, and the row's start and end paddings depend on which parts are
+ * present. showDivider only toggles the divider.
  */
 package com.torrinex.employee.ui.theme.gaia.components.bottom_sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,10 +37,17 @@
 fun GaiaBottomSheetHeader(
     titleText: String,
     onCloseClick: (() -> Unit)?,
-    showDivider: Boolean
+    showDivider: Boolean,
+    subtitleText: String? = null,
+    // Drawn before the title, for example a back button.
+    leadingContent: (@Composable () -> Unit)? = null,
+    // Drawn between the title and the close button.
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    val hasTrailingButtons = onCloseClick != null || actions != null
+
     // The 56dp minimum keeps the header at least that tall for a short title, while
-    // wrapContentHeight lets it grow when the title wraps.
+    // wrapContentHeight lets it grow when the title wraps or a subtitle is shown.
     Column(
         modifier = Modifier
             .heightIn(min = 56.dp)
@@ -51,31 +61,55 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // With a close button the end padding is 8dp instead of 16dp, so the button sits nearer
-        // the edge. Without one, the title's end inset matches its 16dp start inset.
+        // A side that holds leading content, actions or the close button gets 8dp padding instead
+        // of 16dp, so that content sits nearer the edge. A side where the title itself is
+        // outermost keeps the 16dp inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
-                    start = 16.dp,
-                    end = if (onCloseClick != null) 8.dp else 16.dp
+                    start = if (leadingContent != null) 8.dp else 16.dp,
+                    end = if (hasTrailingButtons) 8.dp else 16.dp
                 ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width left after the button and the 10dp gap,
-            // which keeps the button pinned to the end.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                text = titleText,
-                color = GaiaTheme.colorScheme.textDefault,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-            )
+            if (leadingContent != null) {
+                leadingContent()
+            }
+
+            // weight(1f) gives the texts all the width left after the other parts and the 10dp
+            // gaps, which keeps the trailing buttons pinned to the end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = titleText,
+                    color = GaiaTheme.colorScheme.textDefault,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                )
+
+                if (subtitleText != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitleText,
+                        color = GaiaTheme.colorScheme.textDefault,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
+
+            // The inner row keeps the 10dp spacing of the title row from applying between the
+            // caller's own buttons.
+            if (actions != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
 
             // A null callback removes the button entirely rather than showing one that does
             // nothing.
